ValidationResults accepts a new result at a given position, yet refuses one at the end, so add and addAll throw UnsupportedOperationException and the results of two validation runs cannot be gathered in one list. Both should append. Inserting a collection at a position is also fragile: a null part way leaves the list half changed, and passing the list itself, or a view of it, goes wrong. Check the collection before anything is inserted. Array copies should hold to one count while the list grows. The documentation should state which modifications the list accepts and which it refuses.

The list already has a way to grow. add(int, ValidationResult) rejects null, passes the list handle, the position and the element to insertNative, and raises the last native error if that returns false. The single-argument add, right beside it, does nothing but throw UnsupportedOperationException. So the class can put a result at position 0 but will not put one at the end, although the end is just another position.

That refusal spreads to the one-argument addAll. It rejects a null collection, returns false for an empty one, and otherwise calls this.add(element) for each element. Since that add always throws, the method can only succeed when there is nothing to do. Validator.validate hands its callers a ValidationResults, so someone who validates twice with different selectors holds two lists and has no ordinary way to join them.

The smallest sound remedy is to express append through the insertion that exists: add checks its argument and then calls this.add(this.size(), element). I do not want a separate native append, because that would need a counterpart on the other side of the boundary that nothing here promises. It does rest on the native insert taking a position equal to the size. The List contract allows that position, so it is probably supported, but it still has to be checked against the real library before this is relied upon.

I check for null in add before reading the size, even though add(int, ...) checks too. A null argument is then turned down without any native call, and the exception carries the same 'element' text that the positional method uses.

The positional addAll works today for simple input, but it inserts while it is still reading its argument. Take a list holding a and b, and a call to addAll(1, ...) with x, null, y. The present loop inserts x, giving a, x, b, then reaches the null, and add(int, ...) throws NullPointerException. The caller gets an exception and a list that has changed. As removal is unsupported, the caller cannot even put it back.

With the new lines the same call copies the three entries into an array and checks each of them first. The null is found during that check, the same exception with the same 'element' text is thrown, and the list still holds a and b. Without the null, x and y go in at positions 1 and 2 and the list becomes a, x, y, b, which is also what the present loop gives for that input.

Reading and inserting at once has a worse consequence when the argument is backed by the same list. Suppose the list is a, b, c and the caller passes a view of its first two positions to addAll(0, ...). If the view reads by position, as it probably does, the first step reads a and inserts it, giving a, a, b, c. The second step reads position 1, which now holds a again, so the list ends as a, a, a, b, c. Passing the whole list is likely never to finish, because each insertion pushes the end one further away.

Copying first settles both cases. The copy is a and b before anything moves, and the outcome is a, b, a, b, c. I considered testing for elements == this and copying only then, but that misses views, and a view cannot be told apart from an unrelated collection by looking at it. An array of references is cheap next to the native call that each insertion costs anyway, so I copy always.

Both addAll methods need the same preparation, so it goes into one private method, copyForInsert, and the insertion loop into another, insertAll. The preparation keeps the 'elements' message for a null collection. It also casts each entry, so a collection that holds something else through raw types fails with ClassCastException before the first insertion and not in the middle. An empty collection still returns false, and no insertion is tried, whatever the index is.

For an append the end is read once, after the copy is complete, and insertAll counts upwards from there. I leave a bad index in the positional form to the native side. The first insertion then fails and the error is raised through the route add(int, ...) already uses, with nothing inserted. An extra check in Java would change which exception a caller gets for no gain. What I cannot promise is a rollback if the native side refuses a later element: those before it stay, and I say so in the documentation.

When the list is passed to itself, the copy comes from its own toArray(), so that method deserves a look. It allocates by this.size() and then compares against this.size() again on every pass. Were the list to grow in between, the loop would run past the end of the array. The typed toArray has the same weakness in another form: it sizes by a stored count but then fills until the iterator has no more. Growth becomes an ordinary thing with this change, so both should hold to the count they allocated for.

I give them a shared copyTo that reads exactly count elements with get(i). For a list of three and a caller's array of five, the typed version still sets slot 3 to null and fills slots 0 to 2, and slot 4 is left alone. An array of an unsuitable component type still fails with ArrayStoreException on the store. This does not make the list safe for use from several threads, and I do not claim that; it only makes the two copies agree with their own allocation.

Removing, replacing and clearing stay as they are. clear, remove(int) and set throw UnsupportedOperationException with their present texts, and nothing suggests a native call they could use. Once add works, though, a reader may fairly expect the rest to work as well. I therefore state the rule in the class documentation, that the list grows but never shrinks, and put a short remark on each method that removes or replaces. The opening comment of the source also needs to describe how the insertions now fit together.

The tests should pin down order and failure. Appending one result should raise the size by one and put it last. Appending a second list should keep its order after the existing results. A collection with a null in the middle should throw and leave the size unchanged, for both forms of addAll. Adding the list to itself at 0 and at the end should double it, with each half in the original order, and a view as the argument should behave like a plain copy of it. An empty collection should return false, and clear, set and remove(int) should still throw.

@@ -3,7 +3,12 @@
  * held behind a handle. Reads go through size() and get(int), which call into native code on each
  * access. get wraps each non-zero handle in a new ValidationResult object. Searching, iteration,
  * array copying and bulk operations are built only on these calls and on add(int, ...), so they
- * cost one native call per element visited.
+ * cost at least one native call per element visited.
+ *
+ * The list can grow but not shrink. Every insertion ends in add(int, ...), the only modifying
+ * operation with a native counterpart: add(element) inserts at size(), and both addAll methods copy
+ * and check the given collection first and then insert the copy one element at a time. Nothing is
+ * inserted while the given collection is still being read, so it may be this list or a view of it.
  */
 package com.obbetra.signaturevalidation;
 
@@ -17,6 +22,15 @@
 
 /**
  * List of the validation results.
+ * <p>
+ * The list can grow: results are appended with {@link #add(ValidationResult)} and
+ * {@link #addAll(Collection)}, and inserted at a position with {@link #add(int, ValidationResult)}
+ * and {@link #addAll(int, Collection)}. This allows the results of several validations to be
+ * gathered in one list.
+ * <p>
+ * The list cannot shrink, and its results cannot be replaced: {@link #clear()},
+ * {@link #remove(int)} and {@link #set(int, ValidationResult)} always throw an
+ * {@link UnsupportedOperationException}. The list does not accept <code>null</code>.
  */
 public class ValidationResults extends NativeObject implements List<ValidationResult> {
 	protected ValidationResults(long handle) {
@@ -27,29 +41,76 @@
 		return new ValidationResults(handle);
 	}
 
+	/**
+	 * Appends all results of a collection to the end of this list, in the order of the collection.
+	 * <br>
+	 * <br>
+	 * The collection is copied and checked before the first result is inserted. If it contains
+	 * <code>null</code>, this list is left unchanged. The collection may be this list itself or a
+	 * view of it.
+	 * 
+	 * @param elements
+	 *            The results to append.
+	 * @return <code>true</code> if at least one result was appended.
+	 */
 	@Override
 	public boolean addAll(Collection<? extends ValidationResult> elements) {
+		ValidationResult[] results = this.copyForInsert(elements);
+		if (results.length == 0)
+			return false;
+		// The end is read once, after the copy is complete. insertAll counts on from there.
+		this.insertAll(this.size(), results);
+		return true;
+	}
+
+	/**
+	 * Inserts all results of a collection at a position, in the order of the collection. <br>
+	 * <br>
+	 * The collection is copied and checked as in {@link #addAll(Collection)}. If the insertion of a
+	 * later result fails, the results inserted before it remain in the list, because the list does
+	 * not support removal.
+	 * 
+	 * @param index
+	 *            The position of the first inserted result.
+	 * @param elements
+	 *            The results to insert.
+	 * @return <code>true</code> if at least one result was inserted.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends ValidationResult> elements) {
+		ValidationResult[] results = this.copyForInsert(elements);
+		if (results.length == 0)
+			return false;
+		this.insertAll(index, results);
+		return true;
+	}
+
+	/**
+	 * Copies the results of a collection and checks each of them, without changing this list.
+	 */
+	private ValidationResult[] copyForInsert(Collection<? extends ValidationResult> elements) {
 		if (elements == null)
 			throw new NullPointerException("'elements'");
-		if (elements.isEmpty())
-			return false;
-		for (ValidationResult element : elements) {
-			this.add(element);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean addAll(int index, Collection<? extends ValidationResult> elements) {
-		if (elements == null)
-			throw new NullPointerException("'elements'");
-		if (elements.isEmpty())
-			return false;
-		for (ValidationResult element : elements) {
-			this.add(index, element);
+		// The collection may be backed by this list, where an insertion would shift the elements
+		// that are still to be read. The copy is therefore completed before anything is inserted.
+		Object[] copy = elements.toArray();
+		ValidationResult[] results = new ValidationResult[copy.length];
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null)
+				throw new NullPointerException("'element'");
+			results[i] = (ValidationResult) copy[i];
+		}
+		return results;
+	}
+
+	/**
+	 * Inserts checked results one after the other, the first one at the given index.
+	 */
+	private void insertAll(int index, ValidationResult[] results) {
+		for (ValidationResult result : results) {
+			this.add(index, result);
 			index++;
 		}
-		return true;
 	}
 
 	@Override
@@ -94,6 +155,10 @@
 		return new IndexedIterator<ValidationResult>(this, index);
 	}
 
+	/**
+	 * Returns <code>false</code> if the object is not in this list. Otherwise the call fails with an
+	 * {@link UnsupportedOperationException}, because the list cannot shrink.
+	 */
 	@Override
 	public boolean remove(Object object) {
 		if (object == null)
@@ -105,6 +170,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns <code>false</code> if none of the objects is in this list. Otherwise the call fails
+	 * with an {@link UnsupportedOperationException}, because the list cannot shrink.
+	 */
 	@Override
 	public boolean removeAll(Collection<?> objects) {
 		if (objects == null)
@@ -118,6 +187,10 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns <code>false</code> if the collection contains every result of this list. A call that
+	 * would have to drop a result fails, because the list cannot shrink.
+	 */
 	@Override
 	public boolean retainAll(Collection<?> objects) {
 		if (objects == null)
@@ -143,10 +216,9 @@
 
 	@Override
 	public Object[] toArray() {
+		// The size is read once, so the copy always fits the array, even if the list grows.
 		Object[] retValue = new Object[this.size()];
-		for (int i = 0; i < this.size(); i++) {
-			retValue[i] = this.get(i);
-		}
+		this.copyTo(retValue, retValue.length);
 		return retValue;
 	}
 
@@ -165,12 +237,17 @@
 				a[size] = null;
 			}
 		}
-		int offset = 0;
-		Iterator<ValidationResult> iterator = this.iterator();
-		while (iterator.hasNext()) {
-			a[offset++] = (T) iterator.next();
-		}
+		this.copyTo(a, size);
 		return a;
+	}
+
+	/**
+	 * Copies the first <code>count</code> results to the start of the given array.
+	 */
+	private void copyTo(Object[] target, int count) {
+		for (int i = 0; i < count; i++) {
+			target[i] = this.get(i);
+		}
 	}
 
 	/**
@@ -188,6 +265,9 @@
 
 	private native int sizeNative(long handle);
 
+	/**
+	 * Not supported, because the list cannot shrink.
+	 */
 	@Override
 	public void clear() {
 		throw new UnsupportedOperationException("Method 'clear' is not supported by this class.");
@@ -217,11 +297,30 @@
 		return -1;
 	}
 
+	/**
+	 * Appends a result to the end of this list.
+	 * 
+	 * @param element
+	 *            The result to append.
+	 * @return Always <code>true</code>.
+	 */
 	@Override
 	public boolean add(ValidationResult element) {
-		throw new UnsupportedOperationException("Method 'add' is not supported by this class.");
-	}
-
+		// The check comes first so that null is refused without a native call for the size.
+		if (element == null)
+			throw new NullPointerException("'element'");
+		this.add(this.size(), element);
+		return true;
+	}
+
+	/**
+	 * Inserts a result at a position. The results from that position on move up by one.
+	 * 
+	 * @param index
+	 *            The position of the new result. The size of the list stands for its end.
+	 * @param element
+	 *            The result to insert.
+	 */
 	@Override
 	public void add(int index, ValidationResult element) {
 		if (element == null)
@@ -242,11 +341,17 @@
 
 	private native long getNative(long handle, int index);
 
+	/**
+	 * Not supported, because the list cannot shrink.
+	 */
 	@Override
 	public ValidationResult remove(int index) {
 		throw new UnsupportedOperationException("Method 'remove' is not supported by this class.");
 	}
 
+	/**
+	 * Not supported, because a result cannot be replaced once it is in the list.
+	 */
 	@Override
 	public ValidationResult set(int index, ValidationResult element) {
 		throw new UnsupportedOperationException("Method 'set' is not supported by this class.");
